The dialog tests check Save As in only one shape. The chosen name has no extension and is in a fresh folder, and there is a single Save As. Three cases are never checked. A name that already ends in .xml could pick up a second extension. A second Save As made from the copy might not carry the attachments on. A copy saved beside the original might move the original's attachments instead of copying them. These are everyday ways people use Save As, so each one should be pinned down. The new cases should be easy to read next to the existing one.

The first test, attachBeforeTheFirstSaveThenSaveAsIntoTheFolderBrowsedTo, covers the Save As path. It opens a survey by path and attaches a file written into the temp folder. It answers a question, then chooses a name with no extension inside a subfolder and calls saveAs. It then asserts three things: named.xml exists, named/evidence.txt exists beside it, and the saved answer reads back as "True". That is the only place where the file checks how Save As names the new file and where the attachments end up.

The comment in that test describes the behaviour under test: "Save As must add .xml and copy the attachments folder next to the new file." That comment raises two questions the test does not answer. The first is what happens when the user types the .xml themselves. A careless implementation appends the extension again and writes copy.xml.xml, or names the attachments folder copy.xml. The existing case passes either way, because it only ever supplies "named". The second question is whether "copy" really means copy. If the attachments were moved, the original survey beside its old folder would lose its evidence. The current test cannot show that, because it saves into a different folder and never looks back at the original.

There is also the matter of state carried between saves. After the first Save As, the dialog is working on the copy. Its idea of where the attachments live has to follow, and so does the file that File > Save writes to. The existing test calls File > Save twice after Save As and reads the new file back. It never makes a second Save As, so it would not catch a dialog that still looks for attachments next to the first file it opened.

I want to add cases rather than reshape the existing one. That test already mixes several concerns: the profile prompt, Save being disabled until a name of its own, the cancelled Save As, and typed text answers. Pushing more branches into it would make a failure hard to read. Two new tests keep each behaviour attached to one name.

The first new test opens a survey that already names its author profile. It uses Fixtures.addAuthor, as the profile and keep tests do, so no profile choice needs to be queued. It attaches photo.txt and answers Yes. It then saves as first/copy.xml, a name that already carries the extension. The assertions are that first/copy.xml is a file, that first/copy.xml.xml does not exist, and that first/copy/photo.txt exists. The last one shows the attachments folder drops the one .xml and no more. The test then saves as second/again, with no extension, and expects second/again.xml plus second/again/photo.txt.

After that, the test changes the answer to No and clicks File > Save. It checks two files. second/again.xml must read "False", and first/copy.xml must still read "True". That pins down that File > Save follows the latest Save As and leaves the earlier copy alone.

Compare what the present lines pin down with the new ones. Today the only input is a choice of elsewhere/named, and the expected output is elsewhere/named.xml plus elsewhere/named/evidence.txt. Nothing says anything about a choice of first/copy.xml. With the new test, that choice must give exactly first/copy.xml and first/copy/photo.txt, and no first/copy.xml.xml.

The second new test saves beside the original. It opens original.xml in the temp folder and attaches note.txt, which lands in original/note.txt. It answers Yes and saves as renamed in the same folder. Then it expects two folders: renamed/note.txt for the copy, and original/note.txt still in place. renamed.xml must read "True". This is the case that tells copy from move, and it fits the existing comment's wording, "copy the attachments folder".

Both new tests need an evidence file written to disk, and both read back a question result. The first test already does both inline. It has four lines of FileWriter setup, and three times it chains OcilBenchmark.Load(...).getQuestionByReference(...).getQuestionResult().toString(). Repeating that in two more tests would bury the assertions.

So I am adding two small private helpers next to answer. The first, evidence(dir, name), writes the single "e" character and returns the File. The second, result(survey, question), returns the result string. The first test switches to them, and what it asserts stays the same. It still chooses a file named evidence.txt in dir, so the assertion on hosted/evidence.txt holds unchanged. The three readbacks still compare against "True", "False" and "Badges returned". The FileWriter import stays in use through the helper.

OcilBenchmark.Load is called in the new-survey test, which declares no checked exceptions, so result needs no throws clause. The evidence helper does declare throws Exception, because FileWriter throws IOException. All the tests that call it already declare throws Exception.

There are a few edge cases in the new tests. Each one assigns the dialog field, so tearDown closes it as the class comment requires. The chained test calls mkdirs on each target folder before choosing a name inside it, as the first test does for elsewhere. Each one queues its choice through Fixtures.choose before the action that shows the chooser. Neither one relies on a profile prompt, so no Fixtures.useProfile call is needed.

I keep the answer-then-save order from the first test. That makes each Save As write a meaningful answer, and the readback proves the right file was written rather than merely created. In the chained test, I check the negative case, copy.xml.xml not existing, with exists() rather than isFile(). That way a stray directory with that name would fail it too.

The class comment lists what the file covers and mentions Save As only "into another folder along with the attachments". I am widening that sentence. It will say the cases include a name without .xml or already ending in it, a second Save As from the copy, and a copy beside the original. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Checks the dialog form of the survey application as a host program uses it. It covers opening a
  * survey by path, choosing the active profile, when File > Save is enabled, and Save As into
- * another folder along with the attachments. It also covers creating a new survey, reports with a
+ * another folder along with the attachments, whether the chosen name lacks .xml or already ends in
+ * it, when a second Save As starts from the copy, and when the copy sits beside the original. It
+ * also covers creating a new survey, reports with a
  * profile page, and keeping changes when exit or Save As is cancelled or fails. Each test assigns
  * the dialog field so that tearDown closes it, and chooser and message answers are queued through
  * the fixtures before the action that shows them.
@@ -51,6 +53,26 @@
 	private void answer(String text)
 	{
 		((JRadioButton) Fixtures.button(Fixtures.panel(dialog, "ocil:hsr:testaction:1"), text)).doClick();
+	}
+
+	/**
+	 * Writes a small evidence file into the folder so that it can be chosen for Add.
+	 */
+	private static File evidence(File dir, String name) throws Exception
+	{
+		File file = new File(dir, name);
+		FileWriter w = new FileWriter(file);
+		w.write("e");
+		w.close();
+		return file;
+	}
+
+	/**
+	 * Reads back the saved result of one question from the survey on disk.
+	 */
+	private static String result(File survey, String question)
+	{
+		return OcilBenchmark.Load(survey).getQuestionByReference(question).getQuestionResult().toString();
 	}
 
 	@Test
@@ -69,11 +91,7 @@
 		assertFalse("File > Save waits for a name of its own", menuSave().isEnabled());
 
 		Fixtures.select(dialog, "ocil:hsr:testaction:1");
-		File evidence = new File(dir, "evidence.txt");
-		FileWriter w = new FileWriter(evidence);
-		w.write("e");
-		w.close();
-		Fixtures.choose(evidence);
+		Fixtures.choose(evidence(dir, "evidence.txt"));
 		Fixtures.button(dialog, "Add").doClick();
 		// The attachment is copied beside the survey into a folder named after it without .xml,
 		// before any save.
@@ -98,17 +116,60 @@
 		assertTrue(new File(elsewhere, "named/evidence.txt").isFile());
 		// The saved yes answer reads back as "True"; after the answer changes and File > Save
 		// runs, it reads "False".
-		assertEquals("True", OcilBenchmark.Load(named).getQuestionByReference("ocil:hsr:question:1").getQuestionResult().toString());
+		assertEquals("True", result(named, "ocil:hsr:question:1"));
 
 		answer("No");
 		assertTrue(menuSave().isEnabled());
 		menuSave().doClick();
-		assertEquals("False", OcilBenchmark.Load(named).getQuestionByReference("ocil:hsr:question:1").getQuestionResult().toString());
+		assertEquals("False", result(named, "ocil:hsr:question:1"));
 
 		Fixtures.select(dialog, "ocil:hsr:testaction:5");
 		Fixtures.type((JTextArea) Fixtures.find(Fixtures.panel(dialog, "ocil:hsr:testaction:5"), JTextArea.class), "Badges returned");
 		menuSave().doClick();
-		assertEquals("Badges returned", OcilBenchmark.Load(named).getQuestionByReference("ocil:hsr:question:5").getQuestionResult().toString());
+		assertEquals("Badges returned", result(named, "ocil:hsr:question:5"));
+	}
+
+	@Test
+	public void saveAsKeepsAGivenXmlNameAndCarriesTheAttachmentsThroughASecondSaveAs() throws Exception
+	{
+		File dir = Fixtures.tempDir("dialogsaveas");
+		File survey = Fixtures.copyTemplate("hsr-ocil-std.xml", dir, "moved.xml");
+		Fixtures.storeProfile("Mover", "Max", "Move");
+		Fixtures.addAuthor(survey, "Mover");
+		dialog = new ApplicationDialog(null, "Survey", false, survey.getPath());
+
+		Fixtures.select(dialog, "ocil:hsr:testaction:1");
+		Fixtures.choose(evidence(dir, "photo.txt"));
+		Fixtures.button(dialog, "Add").doClick();
+		assertTrue(new File(dir, "moved/photo.txt").isFile());
+		answer("Yes");
+
+		// A name that already ends in .xml is used as it is, and the attachments folder drops only
+		// that one extension.
+		File first = new File(dir, "first");
+		first.mkdirs();
+		File copy = new File(first, "copy.xml");
+		Fixtures.choose(copy);
+		dialog.saveAs();
+		assertTrue(copy.isFile());
+		assertFalse(new File(first, "copy.xml.xml").exists());
+		assertTrue(new File(first, "copy/photo.txt").isFile());
+		assertEquals("True", result(copy, "ocil:hsr:question:1"));
+
+		// A second Save As starts from the copy, so its attachments must follow into the next
+		// folder, and File > Save must then write there and leave the first copy alone.
+		File second = new File(dir, "second");
+		second.mkdirs();
+		Fixtures.choose(new File(second, "again"));
+		dialog.saveAs();
+		File again = new File(second, "again.xml");
+		assertTrue(again.isFile());
+		assertTrue(new File(second, "again/photo.txt").isFile());
+
+		answer("No");
+		menuSave().doClick();
+		assertEquals("False", result(again, "ocil:hsr:question:1"));
+		assertEquals("True", result(copy, "ocil:hsr:question:1"));
 	}
 
 	@Test
@@ -186,4 +247,30 @@
 		Fixtures.button(dialog, "Save").doClick();
 		assertTrue(Fixtures.button(dialog, "Save").isEnabled());
 	}
+
+	@Test
+	public void saveAsBesideTheOriginalCopiesTheAttachmentsAndLeavesTheOriginalFolder() throws Exception
+	{
+		File dir = Fixtures.tempDir("dialogbeside");
+		File survey = Fixtures.copyTemplate("hsr-ocil-std.xml", dir, "original.xml");
+		Fixtures.storeProfile("Sider", "Sid", "Side");
+		Fixtures.addAuthor(survey, "Sider");
+		dialog = new ApplicationDialog(null, "Survey", false, survey.getPath());
+
+		Fixtures.select(dialog, "ocil:hsr:testaction:1");
+		Fixtures.choose(evidence(dir, "note.txt"));
+		Fixtures.button(dialog, "Add").doClick();
+		assertTrue(new File(dir, "original/note.txt").isFile());
+		answer("Yes");
+
+		// Saving under another name in the same folder copies the attachments rather than moving
+		// them, so both folders hold the file afterwards.
+		Fixtures.choose(new File(dir, "renamed"));
+		dialog.saveAs();
+		File renamed = new File(dir, "renamed.xml");
+		assertTrue(renamed.isFile());
+		assertTrue(new File(dir, "renamed/note.txt").isFile());
+		assertTrue(new File(dir, "original/note.txt").isFile());
+		assertEquals("True", result(renamed, "ocil:hsr:question:1"));
+	}
 }
